Loading more items into the list throws away the user's search text. Once a filter has been applied, any batch that arrives through addLoadedItems rebuilds the rows from the whole unfiltered list. The same happens on an empty batch and on every call to notifyDataSetChanged(boolean, boolean). Entities that the filter should hide reappear, while the search field still shows the old text.

Every rebuild after a filter has been applied should keep that filter until a new one is applied. This includes notifyDataSetChanged(boolean, boolean). The jump after a FUTURE load should also land sensibly when the filter hides the last inserted entity.

Today processFilterAndHeaders is the only place that runs the FilterProcessor. It filters unfilteredList with the given text, indexes the result and attaches the adapter. The filter text is not kept anywhere. Every other rebuild calls listHeaderIndexer.process directly on unfilteredList:

- the merge and reset paths of addLoadedItems;
- the empty-batch path, which goes through notifyDataSetChanged(boolean, boolean).

The existing comments even state this ("a text filter applied through processFilterAndHeaders is not reapplied here", "without the text filter"). The adapter's main use case is endless loading. A placeholder binds, the listener loads a batch, and addLoadedItems re-indexes. So any scroll to either end of a filtered list silently drops the filter.

An example shows the problem. Suppose the list holds A ("abc") and B ("xyz"), and the user filters with "ab", so the rows contain only A. A PAST batch of C ("abd") and D ("qqq") arrives. The merge path makes unfilteredList [A, B, C, D] and indexes all four, so B and D show up under the search "ab". With the fix, the indexer receives the filtered list [A, C], and only those two rows appear.

The cause is simply that the adapter forgets the filter. So I keep the last filter text in a field, along with a flag that says whether processFilterAndHeaders has run at all. I then route every indexing through one private helper. The helper filters with the remembered text when a FilterProcessor exists and a filter has been applied, and otherwise indexes unfilteredList as before.

I need the flag rather than only checking for a null text. Today processFilterAndHeaders(null) with a processor still calls filterProcessor.filter(null, ...). That behaviour must stay as it is. Before any filter has been applied, rebuilds should also stay unfiltered exactly as now, so a null text cannot stand in for "no filter yet".

I considered two alternatives:

- Storing a filtered copy of the list. It would go stale as soon as a batch is merged.
- Calling processFilterAndHeaders from addLoadedItems. That re-attaches the adapter and runs jumpToInitialEntity on every load, which would yank the list back to the initial entity during endless scrolling.

A helper that only produces the indexed list keeps each call site's own follow-up: setAdapter plus the jump in processFilterAndHeaders, and notifyDataSetChanged plus the FUTURE scroll in addLoadedItems.

notifyDataSetChanged(boolean, boolean) changes behaviour for its callers. It now reapplies the last filter instead of indexing everything. That is the point of the fix, because addLoadedItems uses it for empty batches and an outside rebuild should not drop the search either. Its comment has to say so. The demand flags are still passed through for that rebuild only, and the demand fields keep their values.

Reapplying the filter exposes a weakness in rowPositionAfterEntity. It looks up the row of the entity at unfilteredList index entityIndex - 1 and returns 0 when no row has that id.

As long as every entity had a row, that lookup always succeeded. With the filter in effect, the last inserted entity may be hidden. Take a FUTURE batch N1 ("abx") and N2 ("zz") under the filter "ab" in the merge path. insertIndex ends at 2, N2 has no row, and the list would jump to the top instead of just past the new material.

I change the lookup to walk backwards from index entityIndex - 1 to 0 and take the first entity that has a row. In the example that is N1, so the selection becomes N1's row plus one. When no inserted entity passes the filter, the result is still 0, as before.

Entity indexes at 0 or below never enter the loop, so the old early return becomes unnecessary. entityIndex never exceeds the list size: the merge path counts only inserted entities from the front, and the reset path sets it to the new list's size.

A few edge cases need to hold:

- Without a FilterProcessor, nothing changes, because the helper falls back to indexing unfilteredList.
- Before the first processFilterAndHeaders call, rebuilds are unfiltered as today.
- After a reset in addLoadedItems, the new list is filtered with the remembered text too. Because the reset sets both demand flags true, the placeholders still appear.
- The comment on the FUTURE selection and the rowPositionAfterEntity comments need updating so they no longer promise the last inserted entity.

A test should pin down three things:

- After processFilterAndHeaders("ab") and a PAST batch containing a non-matching entity, getCount and the rows contain only matching entities.
- notifyDataSetChanged(false, false) after filtering keeps the filtered rows.
- A FUTURE batch whose last entity is filtered out selects the row after the last visible inserted entity, rather than row 0.

@@ -86,6 +86,12 @@
      * Entity to scroll to after each processFilterAndHeaders, matched by id.
      */
     private ENTITY initialEntity;
+    /**
+     * Filter text last passed to processFilterAndHeaders; once filterApplied is set, every
+     * re-indexing filters with it again, so loaded batches and rebuilds keep the filter.
+     */
+    private String currentFilter;
+    private boolean filterApplied;
 
     public ExtendedListAdapter(List<ENTITY> unfilteredList, int loadingViewResId, int itemViewResId, ListHeaderIndexer<HEADER, ENTITY> listHeaderIndexer) {
         this(unfilteredList, loadingViewResId, null, itemViewResId, listHeaderIndexer);
@@ -165,17 +171,27 @@
     /**
      * Filters when a FilterProcessor is set, indexes with the current demand flags, attaches this
      * adapter and scrolls to the initial entity. Attaching only after indexing means getCount
-     * never runs before headerIndexedList exists.
+     * never runs before headerIndexedList exists. The filter is remembered, so every later
+     * rebuild applies it again until the next call.
      */
     public void processFilterAndHeaders(String filter) {
-        if (filterProcessor == null) {
-            headerIndexedList = listHeaderIndexer.process(unfilteredList, fragment.getParentActivity(), demandFutureItems, demandPastItems);
-        } else {
-            List<ENTITY> filteredList = filterProcessor.filter(filter, unfilteredList);
-            headerIndexedList = listHeaderIndexer.process(filteredList, fragment.getParentActivity(), demandFutureItems, demandPastItems);
-        }
+        currentFilter = filter;
+        filterApplied = true;
+        headerIndexedList = indexList(demandFutureItems, demandPastItems);
         listView.setAdapter(this);
         jumpToInitialEntity();
+    }
+
+    /**
+     * Indexes the unfiltered list, filtered with the last filter passed to
+     * processFilterAndHeaders when a FilterProcessor is set and a filter has been applied.
+     */
+    private List<ListItem<HEADER, ENTITY>> indexList(boolean demandFutureItems, boolean demandPastItems) {
+        if (filterProcessor == null || !filterApplied) {
+            return listHeaderIndexer.process(unfilteredList, fragment.getParentActivity(), demandFutureItems, demandPastItems);
+        }
+        List<ENTITY> filteredList = filterProcessor.filter(currentFilter, unfilteredList);
+        return listHeaderIndexer.process(filteredList, fragment.getParentActivity(), demandFutureItems, demandPastItems);
     }
 
     /**
@@ -323,11 +339,12 @@
     public abstract void updateItemView(ViewTool viewTool, ENTITY entity, int position);
 
     /**
-     * Rebuilds from the whole unfiltered list, without the text filter, using the given flags for
-     * this rebuild only; the demand fields keep their values.
+     * Rebuilds from the unfiltered list, filtered again with the last filter passed to
+     * processFilterAndHeaders, using the given flags for this rebuild only; the demand fields keep
+     * their values.
      */
     public void notifyDataSetChanged(boolean demandFutureItems, boolean demandPastItems) {
-        headerIndexedList = listHeaderIndexer.process(unfilteredList, fragment.getParentActivity(), demandFutureItems, demandPastItems);
+        headerIndexedList = indexList(demandFutureItems, demandPastItems);
         notifyDataSetChanged();
     }
 
@@ -390,14 +407,14 @@
             }
 
             Log.d(getClass().getName(), "demand future data: " + demandFutureItems + ", past data: " + demandPastItems);
-            // Re-indexes the whole unfiltered list; a text filter applied through
-            // processFilterAndHeaders is not reapplied here.
-            headerIndexedList = listHeaderIndexer.process(unfilteredList, fragment.getParentActivity(), demandFutureItems, demandPastItems);
+            // Re-indexes the whole unfiltered list, reapplying the text filter last passed to
+            // processFilterAndHeaders.
+            headerIndexedList = indexList(demandFutureItems, demandPastItems);
             notifyDataSetChanged();
 
             if (rangeIndicator == RangeIndicator.FUTURE) {
                 // Moves the view to the row just after the last of the insertIndex entities added at
-                // the front (or the whole batch after a reset).
+                // the front (or the whole batch after a reset) that passes the filter.
                 listView.setSelection(rowPositionAfterEntity(insertIndex));
             }
         }
@@ -405,21 +422,22 @@
     }
 
     /**
-     * Row position in headerIndexedList just after the entity at unfilteredList index
-     * entityIndex - 1; 0 if there is none.
+     * Row position in headerIndexedList just after the last entity among unfilteredList indexes
+     * 0..entityIndex - 1 that has a row; 0 if none of them has one, for example when the filter
+     * hides them all.
      */
     private int rowPositionAfterEntity(int entityIndex) {
-        if (entityIndex <= 0) {
-            return 0;
-        }
-        // In the FUTURE merge path the new entities fill indexes 0..entityIndex-1, so this is the
-        // last inserted; the indexer sorts, so its row is found by id. Example: at row 3 behind a
-        // header row, the result is 4.
-        ENTITY lastInserted = unfilteredList.get(entityIndex - 1);
-        for (int position = 0; position < headerIndexedList.size(); position++) {
-            ListItem<HEADER, ENTITY> item = headerIndexedList.get(position);
-            if (item.entity != null && item.entity.getId().equals(lastInserted.getId())) {
-                return position + 1;
+        // In the FUTURE merge path the new entities fill indexes 0..entityIndex-1; they are tried
+        // from the last inserted backwards, since the filter may hide some of them, and the indexer
+        // sorts, so each row is found by id. Example: with the last inserted filtered out and the
+        // one before it at row 3 behind a header row, the result is 4.
+        for (int entityPosition = entityIndex - 1; entityPosition >= 0; entityPosition--) {
+            ENTITY inserted = unfilteredList.get(entityPosition);
+            for (int position = 0; position < headerIndexedList.size(); position++) {
+                ListItem<HEADER, ENTITY> item = headerIndexedList.get(position);
+                if (item.entity != null && item.entity.getId().equals(inserted.getId())) {
+                    return position + 1;
+                }
             }
         }
         return 0;
